The rotation lock tile only knows the lock state that callers push into it. It starts out unlocked whatever the device is set to, and if auto-rotate is changed anywhere else (the system quick settings, another app, or a second copy of the tile), it goes on showing the old state until something calls setLocked() again. The tile should pick up the real auto-rotate setting when it appears on screen and follow later changes to it while shown. A caller that does not want this, such as a static preview, should be able to switch it off.

Today the tile is a one-way writer. toggle() checks the permission, writes ACCELEROMETER_ROTATION with Settings.System.putInt, and then flips its own state through setLocked(!locked, true). Nothing reads the setting back. The comment on the locked field says so openly: it is false at construction, and a caller must call setLocked() to sync it. The header comment of the class says the same in other words. So the truth the tile shows is whatever the last writer told it, and the system setting has many writers besides this tile.

Two cases follow from this. First, if the device already has rotation locked when the tile is built, the tile shows the unlocked icons and the base-colour background until some caller thinks to sync it. Second, if rotation is toggled elsewhere while the tile is on screen, the tile goes stale. Its next toggle() then writes a value based on the stale flag. Say the tile shows unlocked and the user locked rotation in the system shade. toggle() sees locked == false and writes 0, which is already the stored value. The tile then flips to locked. The setting did not change, so the user's tap seemed to do nothing to rotation.

The fix that fits Android is to watch the setting with a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) and to read the setting once when the tile becomes visible. The setting is a single integer, so reading it is cheap. Settings.System.getInt with a default of 1 treats a missing value as rotation on, which matches the tile's own starting image of unlocked. The mapping is the mirror of what toggle() writes: a stored 0 means locked and 1 means unlocked.

I could also read the setting in the constructor, which the code seems to invite, since that is where the initial images are chosen. I would rather not. Construction happens in PanelControls and in DispatchRunnable, and a tile built but never shown has no need to touch the resolver. It also has no way to learn of later changes. Tying the work to onAttachedToWindow and onDetachedFromWindow gives both the first read and the observer a clear lifetime. There is no risk of leaking an observer that holds the view after the panel is gone. The constructor keeps its exact behaviour, so locked is still false right after construction, as callers get today.

The read-back goes through a new public method, syncWithSystemSetting(boolean withAnimation), which reads the setting and hands the result to setLocked(). Using setLocked() rather than setting fields directly matters. setLocked() already updates the panel's bottom lock icon whenever a listener is present, and it already guards the transition with this.locked != locked. That guard is what makes the observer safe. When toggle() writes the setting and flips the tile, the observer fires right after with the same value. By then locked already matches, so the echo only refreshes the panel icon. It does not run reverseTransition a second time, which would undo a fade that has just finished, and it does not restart an animator.

Worked through with values: the tile is locked (locked == true) and the user taps. toggle() writes 1, then setLocked(false, true) starts the reverse fade and the spin in lockAnimator. The observer reads 1 and calls setLocked(false, true). The panel icon is set GONE again, and because this.locked is already false nothing else happens. In the other case, the tile is unlocked and rotation is locked from the system shade, so the setting becomes 0. Today the tile stays unlocked. With the observer, onChange reads 0 and calls setLocked(true, true). The background fades to the light layer, the icons switch to the locked images, and the wobble in unlockAnimator plays, as it would after a tap.

Animation choices differ by path. The first read on attach uses withAnimation false. The tile is only now appearing, and a spin for a state that was already true before it showed would be noise. The background transition still runs in that case, because setLocked() starts it whether or not animation is asked for. That is existing behaviour I leave alone. Changes reported by the observer use withAnimation true. They are real changes the user can watch happen, the same as a tap.

The observer needs a Handler. setLocked() touches ImageViews, starts a TransitionDrawable and starts AnimatorSets, and all of that must run on the main thread. So the observer is built with new Handler(Looper.getMainLooper()). That needs imports for ContentObserver, Handler and Looper. The field is final and is assigned at the end of the constructor, after setBackground, so every piece setLocked() relies on exists before the observer can ever fire. It cannot fire before attach anyway, since it is only registered while attached.

The caller's option is a boolean that defaults to on, set through setFollowsSystemSetting. The control panel tile should follow the system, and following is the point of the change. DispatchRunnable builds a RotationLockTile for what looks like a preview. For such a tile, showing the real state is probably also fine, but a caller that wants a fixed picture can now switch following off. Switching on while attached registers the observer and syncs at once without animation. Switching off unregisters and leaves the tile as it is. When detached, the setter only records the choice, and onAttachedToWindow acts on it later. An early return when the value does not change keeps repeated calls cheap.

Registration is tracked with an observerRegistered flag, and both helpers check it. This keeps register and unregister balanced no matter the order of attach, detach and setter calls. Without it, two calls to the register helper with no unregister between them would register twice, and ContentResolver would then deliver each change twice. onDetachedFromWindow always unregisters, whatever the option says, so a detached tile never holds a registration. I call super.onAttachedToWindow() first and super.onDetachedFromWindow() last, in case ToggleTile or its base does work there. Whether ToggleTile overrides these hooks still has to be checked, but calling super keeps either case correct.

Comments need mending. The class header has to say that the tile now reads and follows the setting while attached, and how to turn that off. The comment on locked has to drop the claim that nothing here reads the system setting. It should say the first read happens on attach when following is on, and that callers of a non-following tile must still sync it with setLocked(). In toggle(), the note that the state flips only after the write stays true, and I add a line explaining the harmless echo from the observer. That way nobody later "fixes" the double call by removing the guard in setLocked().

Some edges remain. The panel icon still depends on the listener. If setLockChangeListener() is called after attach, the bottom icon stays as it was until the next setLocked() call. That is the documented behaviour today, and this change does not alter it. Reading the setting needs no permission, so syncWithSystemSetting works even when DoNotDisturbUtil.hasPermission is false. Without that permission the tile can now show the true state without being able to change it, which is an improvement. isAttachedToWindow is used in the setter and needs API 19, which is higher than the animation and TransitionDrawable calls in this file need.

A test should pin down a few things. An attached tile with ACCELEROMETER_ROTATION at 0 ends up with locked == true, and at 1 or unset ends up with locked == false. A change to the setting while attached flips locked, and after a detach it no longer does. A toggle() followed by the observer echo leaves locked at the flipped value and does not call reverseTransition twice. With following switched off before attach, locked stays false whatever the setting is. Switching following on again while attached syncs immediately.

@@ -2,7 +2,9 @@
  * A toggle tile that writes the system auto-rotate setting and mirrors the resulting lock state in
  * its icons, its background and a lock icon on the control panel. toggle() checks the permission,
  * writes the setting and then calls setLocked() with animation. setLocked() can also be called
- * alone to sync the tile without writing anything. The panel icon is updated only after
+ * alone to sync the tile without writing anything. While attached to a window the tile also reads
+ * the setting and watches it, so changes made elsewhere show up without a caller's help; this can
+ * be switched off with setFollowsSystemSetting(false). The panel icon is updated only after
  * setLockChangeListener() has supplied a listener.
  */
 package app.widget2;
@@ -19,9 +21,12 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +40,15 @@
     public final ImageView lockIcon;
 
     public LockChangeListener listener;
+
+    /** Rewrites the tile from ACCELEROMETER_ROTATION whenever that setting changes. */
+    private final ContentObserver rotationObserver;
+
+    /** Whether the tile watches the system setting while attached. True by default. */
+    private boolean followsSystemSetting = true;
+
+    /** Whether rotationObserver is currently registered with the content resolver. */
+    private boolean observerRegistered;
 
     public RotationLockTile(Context context, int unit, int defaultColor) {
         super(context, unit, defaultColor);
@@ -75,6 +89,14 @@
         // Replaces the plain rounded background that ToggleTile's constructor set. A later
         // setTileColor() call would swap the transition out and lose the fade.
         setBackground(background);
+
+        // Delivered on the main thread, since setLocked() touches views and starts animators.
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystemSetting(true);
+            }
+        };
     }
 
     @Override
@@ -86,16 +108,28 @@
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
                     newSetting);
             // The tile state flips only after the write. If the permission check fails, neither
-            // the setting nor the tile changes.
+            // the setting nor the tile changes. The observer then reports this same write back;
+            // by then locked already matches, so that echo only refreshes the panel icon.
             setLocked(!locked, true);
         }
     }
 
     /**
-     * False at construction, matching the unlocked images the constructor sets. Nothing here reads
-     * the system setting, so a caller must call setLocked() to sync it.
+     * False at construction, matching the unlocked images the constructor sets. The system setting
+     * is first read when the tile is attached to a window, and only if it follows the setting;
+     * otherwise a caller must call setLocked() to sync it.
      */
     public boolean locked;
+
+    /**
+     * Reads ACCELEROMETER_ROTATION and passes the result to setLocked(). A missing setting counts
+     * as rotation on, so the tile shows unlocked. Writes nothing.
+     */
+    public final void syncWithSystemSetting(boolean withAnimation) {
+        int setting = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        setLocked(setting == 0, withAnimation);
+    }
 
     public final void setLocked(boolean locked, boolean withAnimation) {
         // The panel icon is set on every call, even when the state is unchanged, so repeating
@@ -153,4 +187,55 @@
     public void setLockChangeListener(LockChangeListener listenerRef) {
         this.listener = listenerRef;
     }
+
+    /**
+     * Chooses whether the tile follows the system setting on its own. Switching it on while
+     * attached syncs the tile at once without animation; switching it off leaves the tile as it is.
+     */
+    public void setFollowsSystemSetting(boolean follows) {
+        if (followsSystemSetting == follows) {
+            return;
+        }
+        followsSystemSetting = follows;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (follows) {
+            registerRotationObserver();
+            syncWithSystemSetting(false);
+        } else {
+            unregisterRotationObserver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsSystemSetting) {
+            registerRotationObserver();
+            // Changes made while detached were missed, so read the setting once now.
+            syncWithSystemSetting(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRotationObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRotationObserver() {
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterRotationObserver() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+            observerRegistered = false;
+        }
+    }
 }
